The same seven form variables are spelled out three times: once in the name list used by the admin screen and the empty-variable path, and twice more in the authenticated and public-access branches that value them. Each web user variable is tied to its WebUserVO getter only by where its line happens to sit. Adding or renaming a variable means editing every copy, and a missed copy silently drops that variable from the container or from the admin list. Each web user variable should be defined once, with its name and source field. Every name, value and order seen today must stay the same.

The factory fills a form's variable container in two ways and also lists the variables for the admin screen. getValuedVariables decides whether the context's web user counts as authenticated, meaning it is non-null and has a non-empty name. It then writes form.publicAccess plus six webUser.* entries. The authenticated branch pairs each name with a getter and wraps each getter except getName in getNullAsEmptyString. The public branch writes the same six names again, each with "". The private static getFormVariables() holds a third copy of the names in a different order, and both getEmptyVariables and getFormVariables(Locale) use that copy.

The root of the awkwardness is that nothing in the code ties a name to its source. WEBUSER_ORG belongs to getOrganization only because the two share a line in the authenticated branch. Suppose a new web user field were exposed and added to the array. It would get an entry in the admin list and a null in getEmptyVariables. It would be absent from the valued container unless someone also remembered both branches of the if. The reverse slip is just as quiet: a variable written in the branches but left out of the array never appears in the admin list. The compiler cannot catch either mistake.

I want each web user variable to be one definition that carries its name and knows how to read itself from a WebUserVO. A private nested enum fits this well. Each constant takes its existing public String constant as its name and overrides an abstract getValue(WebUserVO) that calls the one getter it stands for. The public constants WEBUSER_NAME and the others stay as they are, because other code probably refers to them. The enum only references them.

I keep form.publicAccess out of the enum on purpose. It is the one variable whose value is a boolean, and the current code passes the literal false or true to addVariable. I do not know whether SecureFormVariableContainer has a single Object-typed addVariable or separate boolean and String overloads. A common Object-returning accessor could fail to compile, or could pick a different overload. So publicAccess stays a plain boolean passed as a boolean, and the web user values stay Strings passed as Strings. The argument types at every call site then match what they are today.

With that in place, getValuedVariables computes publicAccess once, as webUser == null or StringUtilities.isEmpty(webUser.getName()). This is exactly the negation of the current if condition. It adds form.publicAccess with that boolean and then loops over the enum constants. Each value is "" under public access, and otherwise getNullAsEmptyString of the constant's getValue. The existing comments about empty strings and never-null values still hold, so I keep them next to the code they describe.

The username case needs a check. Today the authenticated branch passes webUser.getName() without getNullAsEmptyString. In the new loop it goes through getNullAsEmptyString. That makes no difference: that branch is only taken when the name is non-empty, so it is non-null and the helper returns it unchanged.

Order is the subtle part, because two different orders exist today. getValuedVariables adds publicAccess, username, firstName, lastName, organization, phoneNumber, email. The name array, and with it the admin list and the empty-variable path, uses publicAccess, email, firstName, lastName, username, organization, phoneNumber. The container is probably keyed by name, so its insertion order may not matter. The list returned by getFormVariables(Locale) clearly is ordered, though, and the admin screen shows it in that order. I do not want to change either order.

So the enum is declared in the order getValuedVariables adds the values, and iterating values() reproduces that order exactly. The admin order is kept in a small array of enum constants placed beside the enum. This is still a second sequence, but it holds constants rather than strings, so a misspelled name or a variable without a getter can no longer happen. getFormVariables() then builds its result in three steps: publicAccess first, then the listed constants, then any enum constant the listing array forgot, appended at the end. A variable added to the enum therefore always reaches the admin list and the empty-variable path, even if someone forgets to slot it into the display order. It will just show up last.

A worked example for the authenticated case: a web user named "operator1" with a null first name, last name "Smith", null organization, phone "555" and email "ops@example.org". Today the container receives publicAccess=false, username="operator1", firstName="", lastName="Smith", organization="", phoneNumber="555", email="ops@example.org", in that order. The loop produces the same seven entries with the same values in the same order.

A second example covers public access: a web user whose name is "" but whose email is set. Today the else branch runs because the name is empty. It writes publicAccess=true and six empty strings, and the email never leaks into the container. With the change, publicAccess is true, so every loop iteration writes "" and getValue is never called. A null web user takes the same path, and the short-circuit on webUser == null means nothing is dereferenced. That matters because getValue would otherwise be called on null.

getFormVariables() must still return exactly the seven names in today's order. The admin-facing getFormVariables(Locale) depends on this, and so does getEmptyVariables, which writes a null for each name. Neither of those methods needs to change. The comment on getFormVariables() does need rewriting. It currently says a new name is "added here", which stops being true. Its warning about the ".description" key must stay, because getVariableDescription still calls getString on the bundle with no fallback. The class comment also gains a sentence about the single definition.

I considered putting the listing position into each enum constant's constructor and sorting by it. That would spread the admin order across six constructor calls and add a comparator for very little gain. I also considered making the enum follow the admin order and keeping a separate array for the add order. That just moves the duplication to the other use. The explicit constant array with a completeness fallback is the least surprising of the three.

No new imports are needed, since ArrayList and List are already imported. The enum is private, so nothing outside the factory can depend on it. The existing callers are the controller calling getValuedVariables and then getEmptyVariables, and the admin screen calling getFormVariables with the current language. They compile unchanged and get the same containers and lists.

A test should pin a few things down. For an authenticated user with a mix of null and set fields, the container should hold the seven entries with nulls turned into "". For a null user and for a user with an empty name, publicAccess should be true and all six web user values should be "". getFormVariables(Locale) should return names in the order publicAccess, email, firstName, lastName, username, organization, phoneNumber. getEmptyVariables should store null for those same seven names.

@@ -13,7 +13,8 @@
 
 /**
  * Builds the form and web user variables that a form exposes, writing them into the variable
- * container of the form it was given.
+ * container of the form it was given. Each web user variable is defined once, together with the
+ * web user field it is read from.
  */
 public class SecureFormVariablesFactory
 {
@@ -38,16 +39,120 @@
 	public static final String WEBUSER_EMAIL = WEBUSER_PREFIX + "email";
 
 	/**
+	 * The web user variables, each tied to the web user field it is valued from. The constants
+	 * are declared in the order getValuedVariables adds them to the container.
+	 */
+	private enum WebUserVariable
+	{
+		USERNAME(WEBUSER_NAME)
+		{
+			@Override
+			String getValue(WebUserVO webUser_p)
+			{
+				return webUser_p.getName();
+			}
+		},
+		FIRST_NAME(WEBUSER_FNAME)
+		{
+			@Override
+			String getValue(WebUserVO webUser_p)
+			{
+				return webUser_p.getFirstName();
+			}
+		},
+		LAST_NAME(WEBUSER_LNAME)
+		{
+			@Override
+			String getValue(WebUserVO webUser_p)
+			{
+				return webUser_p.getLastName();
+			}
+		},
+		ORGANIZATION(WEBUSER_ORG)
+		{
+			@Override
+			String getValue(WebUserVO webUser_p)
+			{
+				return webUser_p.getOrganization();
+			}
+		},
+		PHONE(WEBUSER_PHONE)
+		{
+			@Override
+			String getValue(WebUserVO webUser_p)
+			{
+				return webUser_p.getPhone();
+			}
+		},
+		EMAIL(WEBUSER_EMAIL)
+		{
+			@Override
+			String getValue(WebUserVO webUser_p)
+			{
+				return webUser_p.getEmail();
+			}
+		};
+
+		private final String variableName;
+
+		private WebUserVariable(String variableName_p)
+		{
+			this.variableName = variableName_p;
+		}
+
+		/**
+		 * Gets the variable name.
+		 * 
+		 * @return the variable name
+		 */
+		String getVariableName()
+		{
+			return this.variableName;
+		}
+
+		/**
+		 * Reads the variable's field from the web user.
+		 * 
+		 * @param webUser_p
+		 *            the web user, never null
+		 * 
+		 * @return the field value, possibly null
+		 */
+		abstract String getValue(WebUserVO webUser_p);
+	}
+
+	/**
+	 * The web user variables in the order the variable list shows them, after publicAccess. A
+	 * constant missing here is still listed, after these.
+	 */
+	private static final WebUserVariable[] LISTED_WEBUSER_VARIABLES = new WebUserVariable[] {
+			WebUserVariable.EMAIL, WebUserVariable.FIRST_NAME, WebUserVariable.LAST_NAME,
+			WebUserVariable.USERNAME, WebUserVariable.ORGANIZATION, WebUserVariable.PHONE };
+
+	/**
 	 * Gets the form variables.
 	 * 
 	 * @return the form variables
 	 */
 	private static String[] getFormVariables()
 	{
-		// Fixes the set of names used by both getEmptyVariables and getFormVariables; a new name
-		// added here also needs a ".description" key in the bundle, or getString throws.
-		return new String[] { FORM_PUBLICACC, WEBUSER_EMAIL, WEBUSER_FNAME, WEBUSER_LNAME,
-				WEBUSER_NAME, WEBUSER_ORG, WEBUSER_PHONE };
+		// Fixes the set of names used by both getEmptyVariables and getFormVariables: publicAccess
+		// and every WebUserVariable. Each name also needs a ".description" key in the bundle, or
+		// getString throws.
+		List<String> names = new ArrayList<String>();
+		names.add(FORM_PUBLICACC);
+		for (WebUserVariable var : LISTED_WEBUSER_VARIABLES)
+		{
+			names.add(var.getVariableName());
+		}
+		for (WebUserVariable var : WebUserVariable.values())
+		{
+			if (!names.contains(var.getVariableName()))
+			{
+				names.add(var.getVariableName());
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -75,27 +180,14 @@
 
 		// A web user with a null or empty name counts as public access, so every webUser value
 		// becomes an empty string rather than partial data.
-		if (webUser != null && !StringUtilities.isEmpty(webUser.getName()))
-		{
-			container.addVariable(FORM_PUBLICACC, false);
-			container.addVariable(WEBUSER_NAME, webUser.getName());
+		boolean publicAccess = webUser == null || StringUtilities.isEmpty(webUser.getName());
+		container.addVariable(FORM_PUBLICACC, publicAccess);
+		for (WebUserVariable var : WebUserVariable.values())
+		{
 			// Null fields from the web user are stored as empty strings, so variable values on
 			// this path are never null.
-			container.addVariable(WEBUSER_FNAME, getNullAsEmptyString(webUser.getFirstName()));
-			container.addVariable(WEBUSER_LNAME, getNullAsEmptyString(webUser.getLastName()));
-			container.addVariable(WEBUSER_ORG, getNullAsEmptyString(webUser.getOrganization()));
-			container.addVariable(WEBUSER_PHONE, getNullAsEmptyString(webUser.getPhone()));
-			container.addVariable(WEBUSER_EMAIL, getNullAsEmptyString(webUser.getEmail()));
-		}
-		else
-		{
-			container.addVariable(FORM_PUBLICACC, true);
-			container.addVariable(WEBUSER_NAME, "");
-			container.addVariable(WEBUSER_FNAME, "");
-			container.addVariable(WEBUSER_LNAME, "");
-			container.addVariable(WEBUSER_ORG, "");
-			container.addVariable(WEBUSER_PHONE, "");
-			container.addVariable(WEBUSER_EMAIL, "");
+			String value = publicAccess ? "" : getNullAsEmptyString(var.getValue(webUser));
+			container.addVariable(var.getVariableName(), value);
 		}
 	}
 
